Several board endpoints are awkward and error-prone to call. Callers have to build a raw Map or JSONObject and type the parameter names themselves, and those names are only written down in comments. The spelling is even inconsistent: searchBoard documents keyword, while the archived-card list documents keyWord. Optional parameters such as organId, archiveFlag and listId are meant to be left out entirely when unused, but a map entry holding null is still forwarded as a key.

Callers should be able to pass the documented parameters of the multi-parameter endpoints and of board creation directly, by position. An unused optional parameter should then simply not be sent. The existing map-based calls must keep working exactly as today.

Every read method here is a thin wrapper. It forwards a caller-built Map of query parameters to the shared get helper, and the only record of which keys a call expects is the javadoc line such as {boardId, identityId} or {organId, archiveFlag}. createBoard is the same, except that the caller builds a JSONObject body with boardName, boardDesc, organId, deskId and boardBackground. Nothing in the class knows those names. A misspelled key goes to the server unchanged, and the caller only learns about it through a null or empty response later.

The risk of a mistake is real in these lines. searchBoard documents its key as keyword, and getArchivedCardList documents keyWord with a capital W. Two endpoints in the same module spell the same idea differently, so a caller writing one from memory of the other sends the wrong key.

There is a second weakness, around optional parameters. getBoardListByOrgan says organId and archiveFlag have meaning when they are not sent: no organId means every organ of the current unit, and no archiveFlag means archived boards are included. getCardListByBoard and getArchivedCardList make listId and keyWord optional in the same way. toStringMap treats a null value by keeping the key with a null value; its comment says a null value stays null instead of becoming the text "null". So a caller who writes params.put("organId", organId) with a null organId still hands Request a map that contains organId. What Request does with that entry is its own business. It probably either drops it or sends an empty value, but the caller meant "not passed" and the class does nothing to make that explicit.

What I want is typed entry points for the endpoints where this matters. Each one takes the documented parameters as ordinary arguments, builds the map or body with the correct key spellings, and leaves out any argument that is null. It then delegates to the existing method, so the URL, the headers handling, toStringMap, Request and the null-on-failure callback are all reused unchanged.

These are deliberately overloads of the existing public names and not new names. A caller looking for getBoardListByOrgan finds both forms side by side. The existing signatures, which are used from the activities and fragments calling getBoardDetail, getCardListByBoard, getBoardListByOrgan, createBoard and the others, stay exactly as they are.

Overload resolution is where I have to be careful. Every existing public method except getArchivedBoardList has the shape (ConfigServer, Map, Map-or-JSONObject, RequestListener), which is four arguments. If I added a four-argument overload taking a String boardId, any caller who passes a literal null as the third argument would stop compiling, because null fits both Map and String.

So I only add typed forms where the parameter count naturally differs from four. getBoardListByOrgan takes organId and archiveFlag, so five arguments. getBoardMemberDetail takes boardId and identityId, also five. getCardListByBoard takes boardId and listId, five. getArchivedCardList takes boardId, listId and keyWord, six. createBoard takes its five body fields, eight. No existing call can be reinterpreted.

The single-key endpoints stay map-only. Those are getMemberListByBoard, getMyPartyBoardListByIdentity, searchBoard and getBoardDetail. They are exactly the ones that would collide, and a one-entry map is the least error-prone case anyway.

I considered making the existing get helper generic and typed, and reshaping createBoard into a shared post helper. That would tidy the raw listener, but it does nothing for the actual gap, which is that key names and optionality live only in comments. It would also touch every working call path. Delegating from the new overloads to the existing methods keeps the change additive and keeps one route per HTTP verb, as the class header describes.

For building the maps I add one private helper. It takes alternating key and value arguments, skips pairs whose value is null, and returns a LinkedHashMap so the order matches the documented order. Its values stay as Object, so archiveFlag can be an Integer, and toStringMap then turns it into "0" or "1" exactly as it does for caller-built maps today.

For createBoard I wrap the helper's result with new JSONObject(map). That constructor takes a Map and does not throw a checked exception, so I avoid a try/catch around put that the file's style has no precedent for. Because null values are already filtered out, no JSON null lands in the body. The JSONObject import is already present, so no import changes are needed. The class header comment currently says createBoard alone posts a JSON body, and I need to reword it so it stays true with two createBoard overloads and mentions that typed calls leave out null arguments.

Take an example. A board list call for all organs, unarchived only, is getBoardListByOrgan(server, headers, null, 0, listener). The helper builds {archiveFlag=0}, toStringMap turns that into {archiveFlag="0"}, and organId is absent entirely. Under the present lines, the natural hand-written equivalent puts both keys in a map. toStringMap yields {organId=null, archiveFlag="0"}, and Request receives an organId key with a null value.

A second example is an archived-card search, getArchivedCardList(server, headers, "b1", null, "plan", listener). It produces {boardId="b1", keyWord="plan"}, with the capital W spelling the javadoc documents, and no listId entry.

On edge cases, a null boardId in a required position is simply left out as well, the same as the server would see if a caller forgot the key in a map today. I am not adding validation, since the class has never rejected requests itself and failures already surface as a null callback. The helper ignores a trailing unpaired key. All its call sites pass literal pairs, so that cannot happen here, but it keeps the helper from indexing past the array. The BoardHttpConfig paths are still read at call time through the delegated methods, so the requirement that initBoardHttpConfig runs first is unchanged.

Tests should pin down several things. The typed getBoardListByOrgan with (null, null) sends an empty query map rather than a map with null values. archiveFlag 1 arrives as the string "1". getArchivedCardList uses keyWord while searchBoard's documented key stays keyword. The typed createBoard body contains exactly the non-null fields among boardName, boardDesc, organId, deskId and boardBackground. The existing four-argument calls, including one passing a null params map, still compile and hit the same URL with the same maps.

@@ -1,8 +1,10 @@
 /*
  * Wraps the board service's HTTP endpoints as static calls that each take a ConfigServer, a header
  * map and a listener. Every read goes through the private get helper, which joins the server URL
- * with a path from BoardHttpConfig and sends params as query values; createBoard alone posts a
- * JSON body. Both routes first pass headers and params through toStringMap. They report to the
+ * with a path from BoardHttpConfig and sends params as query values; the createBoard overloads alone
+ * post a JSON body. Overloads that take the documented parameters as arguments build the map or
+ * body with the documented key names, leave out every argument given as null, and then delegate to
+ * the map or JSONObject form. Both routes first pass headers and params through toStringMap. They report to the
  * listener with the parsed response on success or null on failure. The paths are null until
  * BoardHttpConfig.initBoardHttpConfig has run, so it must be called before any method here.
  */
@@ -72,6 +74,19 @@
     }
 
     /**
+     * 按组织获取我参与的看板，参数按名称传入
+     *
+     * @param organId     组织 id，为 null 时不传，即当前单位全部
+     * @param archiveFlag 为 null 时不传，即含归档; 0 未归档, 1 已归档
+     */
+    public static void getBoardListByOrgan(@NonNull ConfigServer configServer, Map headers, String organId,
+                                           Integer archiveFlag,
+                                           final RequestListener<BoardListResponse> requestListener) {
+        getBoardListByOrgan(configServer, headers, paramsOf("organId", organId, "archiveFlag", archiveFlag),
+                requestListener);
+    }
+
+    /**
      * 新建看板，创建人为管理员
      *
      * @param body {boardName, boardDesc, organId, deskId, boardBackground}
@@ -98,6 +113,25 @@
     }
 
     /**
+     * 新建看板，参数按名称传入，创建人为管理员
+     * <p>
+     * 为 null 的参数不写入请求体。
+     *
+     * @param boardName       看板名称
+     * @param boardDesc       看板描述
+     * @param organId         组织 id
+     * @param deskId          桌面 id
+     * @param boardBackground 看板背景
+     */
+    public static void createBoard(@NonNull ConfigServer configServer, Map headers, String boardName,
+                                   String boardDesc, String organId, String deskId, String boardBackground,
+                                   final RequestListener<BoardInfoResponse> requestListener) {
+        JSONObject body = new JSONObject(paramsOf("boardName", boardName, "boardDesc", boardDesc,
+                "organId", organId, "deskId", deskId, "boardBackground", boardBackground));
+        createBoard(configServer, headers, body, requestListener);
+    }
+
+    /**
      * 按名称搜索我参与的看板
      *
      * @param params {keyword}
@@ -118,6 +152,19 @@
     }
 
     /**
+     * 看板成员详情，参数按名称传入
+     *
+     * @param boardId    看板 id
+     * @param identityId 成员身份 id
+     */
+    public static void getBoardMemberDetail(@NonNull ConfigServer configServer, Map headers, String boardId,
+                                            String identityId,
+                                            final RequestListener<BoardMemberInfoResponse> requestListener) {
+        getBoardMemberDetail(configServer, headers, paramsOf("boardId", boardId, "identityId", identityId),
+                requestListener);
+    }
+
+    /**
      * 看板的归档卡片
      *
      * @param params {boardId, listId(可空), keyWord(按标题过滤，可空)}
@@ -128,6 +175,20 @@
     }
 
     /**
+     * 看板的归档卡片，参数按名称传入
+     *
+     * @param boardId 看板 id
+     * @param listId  列表 id，为 null 时不传
+     * @param keyWord 按标题过滤，为 null 时不传
+     */
+    public static void getArchivedCardList(@NonNull ConfigServer configServer, Map headers, String boardId,
+                                           String listId, String keyWord,
+                                           final RequestListener<CardListResponse> requestListener) {
+        getArchivedCardList(configServer, headers,
+                paramsOf("boardId", boardId, "listId", listId, "keyWord", keyWord), requestListener);
+    }
+
+    /**
      * 看板详情
      *
      * @param params {boardId}
@@ -145,6 +206,19 @@
     public static void getCardListByBoard(@NonNull ConfigServer configServer, Map headers, Map params,
                                           final RequestListener<CardListResponse> requestListener) {
         get(configServer, BoardHttpConfig.BOARD_GET_CARD_LIST, CardListResponse.class, headers, params, requestListener);
+    }
+
+    /**
+     * 看板的卡片(未归档)，参数按名称传入
+     *
+     * @param boardId 看板 id
+     * @param listId  列表 id，为 null 时不传
+     */
+    public static void getCardListByBoard(@NonNull ConfigServer configServer, Map headers, String boardId,
+                                          String listId,
+                                          final RequestListener<CardListResponse> requestListener) {
+        getCardListByBoard(configServer, headers, paramsOf("boardId", boardId, "listId", listId),
+                requestListener);
     }
 
     /**
@@ -170,6 +244,23 @@
                         requestListener.requestCallBack(null);
                     }
                 });
+    }
+
+    /**
+     * Builds a parameter map from alternating keys and values for the overloads that take named
+     * arguments. A pair whose value is null is left out, so the server sees the key as not passed,
+     * which is what the optional parameters above document. The order of the pairs is kept, and a
+     * trailing key without a value is ignored.
+     */
+    private static Map<String, Object> paramsOf(Object... keysAndValues) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            if (value != null) {
+                params.put(String.valueOf(keysAndValues[i]), value);
+            }
+        }
+        return params;
     }
 
     //调用方传入的 Map 值可能不是字符串，统一转为字符串
